When an API operation fails, the failed status it receives often does not say what went wrong. Remote failures pass on only the exception's message, so one without a message leaves the status with no text at all. Runtime exceptions name their type but never what caused them.

Both kinds of failure should report the exception type, its message if it has one, and a bounded number of underlying causes, in the same wording. An exception without a message should show as its type alone, not followed by "null". Status codes and the rethrow of DeadObjectException must stay as they are.

The status handed to the operation is probably the only thing its caller ever learns about a failure, so its message has to carry the diagnosis. Right now the two failure paths describe themselves differently. setFailedException builds a Status with code 10 and the text made of the simple class name, a colon and the localized message. The two catch blocks around result.run use code 8 and pass getLocalizedMessage() alone, without any type.

The remote path is the weaker one. Remote exceptions are frequently thrown with no message, and then the second argument of new Status(8, ...) is simply null. A DeadObjectException and a TransactionTooLargeException, both without text, therefore reach the operation as the same thing: code 8 and nothing else. One means the other process has gone, the other that the request was too big, and the remedies have nothing in common. The type is known in the catch block and is thrown away there.

The runtime path keeps the type but stops at the outermost exception. Wrapping is common in Java, and the useful part is usually one level down. Take an IllegalStateException with message "query failed" whose cause is an IllegalArgumentException with message "bad column". At present the status is code 10 with "IllegalStateException: query failed", and the bad column is lost, because nothing in that method logs the exception or looks at getCause().

I want one description used by all three places, so that code 8 and code 10 messages read alike. It starts with the simple name, adds a colon and the localized message when there is one, and then adds "; caused by " and the same form for each cause. The wrapped example becomes "IllegalStateException: query failed; caused by IllegalArgumentException: bad column". The TransactionTooLargeException without a message goes from a null status message to "TransactionTooLargeException".

I considered only prefixing the class name in the two remote catch blocks, copying the concatenation that setFailedException already has. That would fix the type but would yield "DeadObjectException: null" for the most ordinary remote failure, and it would leave the causes out everywhere. Putting the whole stack trace in the message goes too far the other way: a status message is a short line that apps may well print or show. A private static helper gives the middle ground and needs no new import, since StringBuilder and Throwable are in java.lang.

The walk down the causes needs a limit. Throwable.getCause() does not return the exception itself, but two exceptions can be made each other's cause through initCause, and an unbounded loop would then never end while the operation waits for its failure. Three causes beneath the outer exception is enough for the usual wrapping and keeps the text readable. With a plain counter, a looping chain merely repeats a name or two before stopping, which is cheaper than tracking the exceptions already seen.

Some texts change, and I want that to be deliberate. A runtime exception that has a message and no cause keeps exactly the string it has today, so an IllegalArgumentException with "bad" still gives "IllegalArgumentException: bad". A NullPointerException without a message changes from "NullPointerException: null" to "NullPointerException". Every remote message gains its type in front, so a RemoteException saying "busy" goes from "busy" to "RemoteException: busy". Code that compares these messages literally would notice; I expect callers to decide on the status code, but a search for such comparisons is worth doing.

One wart I accept: an exception built from a cause alone takes the cause's toString() as its message, so the same text appears once as the message and again after "caused by". Suppressing it would mean comparing messages with causes, and the repetition does no harm. I would rather have the outer message appear exactly as the exception reports it.

Control flow must not move. The DeadObjectException catch still reports first and then throws e2, and the RemoteException catch still reports without rethrowing. The codes remain 8 and 10, so the check in setFailedException that the code is above zero sees the same value as before. The comment on the remote catch has to say what the message now holds, the example in setFailedException should show a cause, and the class comment should mention status 8 next to status 10.

Tests should fix the exact strings: a runtime exception with a message and no cause, unchanged; one with a cause; one with neither message nor cause, giving the bare type. For the remote side, a DeadObjectException without a message should yield code 8 with "DeadObjectException" and still be thrown out of runTask, while a plain RemoteException should be reported and not thrown. A chain of five exceptions should name the outer one and three causes, and a pair that cause each other should return at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pending API operation as a call with feature id 1. It runs the operation on the
- * connection's client and routes each failure into the operation as a failed Status. Runtime
- * exceptions become status 10. A failure report that is itself rejected is logged instead of
+ * connection's client and routes each failure into the operation as a failed Status. Remote
+ * failures become status 8 and runtime exceptions status 10. Both messages name the exception
+ * type and its underlying causes. A failure report that is itself rejected is logged instead of
  * thrown. setResultCallback records the operation in a Pending holder and registers a
  * RemovalCallback, which drops the entry once the result arrives.
  */
@@ -18,6 +19,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ResultReportingCall extends ApiCallWrapper {
+
+    // Bounds the causes named in a status message. This keeps the text short and ends the walk
+    // when a chain of causes loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 3;
 
     public final BaseImplementation.ApiMethodImpl pendingOperation;
 
@@ -43,10 +48,9 @@
     @Override
     public final void setFailedException(RuntimeException exception) {
         // Example: an IllegalArgumentException with message "bad" becomes Status(10,
-        // "IllegalArgumentException: bad").
-        Status status = new Status(
-                10,
-                exception.getClass().getSimpleName() + ": " + exception.getLocalizedMessage());
+        // "IllegalArgumentException: bad"). If an IllegalStateException with message "closed"
+        // caused it, "; caused by IllegalStateException: closed" follows.
+        Status status = new Status(10, describeFailure(exception));
         try {
             BaseImplementation.ApiMethodImpl result = this.pendingOperation;
             Preconditions.checkState(!(status.getStatusCode() <= 0),
@@ -65,12 +69,13 @@
             try {
                 result.run(apiClient);
             } catch (DeadObjectException e2) {
-                // Remote failures are reported as Status(8, message). DeadObjectException is
-                // additionally rethrown.
-                result.setFailedResult(new Status(8, e2.getLocalizedMessage()));
+                // Remote failures are reported as Status(8, description). The description names
+                // the exception type, because remote exceptions often carry no message.
+                // DeadObjectException is additionally rethrown.
+                result.setFailedResult(new Status(8, describeFailure(e2)));
                 throw e2;
             } catch (RemoteException e22) {
-                result.setFailedResult(new Status(8, e22.getLocalizedMessage()));
+                result.setFailedResult(new Status(8, describeFailure(e22)));
             }
 
         } catch (RuntimeException e) {
@@ -89,4 +94,27 @@
         pendingOperation.addStatusListener(new RemovalCallback(holder, pendingOperation));
     }
 
+    // Builds the status message for a failure: the exception itself, then up to
+    // MAX_REPORTED_CAUSES of the causes beneath it, outermost first.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        appendFailure(description, failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            description.append("; caused by ");
+            appendFailure(description, cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    // An exception without a message is described by its type alone.
+    private static void appendFailure(StringBuilder description, Throwable failure) {
+        description.append(failure.getClass().getSimpleName());
+        String message = failure.getLocalizedMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+    }
+
 }
